The consumer can send only one file per call. When several images or documents are picked together, the caller has to call uploadFile once per file. That repeats the caption on every message, or forces the caller to drop it by hand. Because each message is stamped with the current time separately, files picked together can end up with the same timestamp, so their order is not guaranteed. Sending a picked set should be one operation: the files go out in the order they were picked, the caption appears once on the last file, and the whole set is listed before any upload starts.

Today uploadFile handles exactly one file from start to finish. It takes the session from AppRoot and builds a consumer message in PENDING state, stamped with System.currentTimeMillis() and a random UUID. It records an UPLOADING row in files and tags that row with the message's event id under "EXTRA_EVENT_ID". It then adds the message to session.messages.messages and posts an UploadFileRequest on the event bus. Nothing in the method knows that a file might belong to a group the consumer picked at once.

That is the gap. A caller with three picked files has to call uploadFile three times. Each call takes its own timestamp, and consecutive calls usually fall in the same millisecond, so the three messages probably carry equal times. Whatever orders messages by time then has nothing to tell them apart. The caption travels with every call. The caller either shows it under all three files or has to decide on its own which file keeps it. In between, one message is listed and its upload handed off before the next message even exists. The conversation grows one file at a time instead of showing the picked set together.

I want a batch entry point beside uploadFile. It takes the same file type, brand id and target id, plus a list of uris and one caption. I leave out fromCamera, because a camera capture is always a single file and goes through uploadFile as before. The single-file method keeps its signature and its behaviour, since existing callers depend on it.

The parts both paths share are building the message, recording the file row and tagging it. I move that work into one private helper that returns the message without listing or uploading it. The helper takes the timestamp as a parameter, which is the one thing that has to differ between the two callers. uploadFile passes System.currentTimeMillis() as before, so a single upload builds exactly the message it builds now. The explanatory comments about resolving the uri through AppUtils.getImagePath and about using the row id as an index into files.rows move into the helper with the code they describe.

One option is a loop in the batch method that calls uploadFile for each uri. It is shorter, but it fixes none of the three problems. Each message would still take its own clock reading, the caption would still be repeated, and listing and posting would still alternate. Building all messages first and then acting on them is what makes the batch behave as a unit.

For ordering, I read the clock once and give message i the time base + i. The messages therefore have strictly increasing timestamps in the order of the list, however fast the loop runs. The shift is at most the batch size minus one milliseconds, which is negligible next to the real send time.

For the caption, only the message for the last uri gets it, and the others are built with a null text. The last file is the one shown nearest the caption the consumer typed, much as a single captioned file shows today. The constructor already takes null in its fourth argument, but it is not yet proven that a null text is fine for ChatMessage and the file message views. That still has to be checked against how caption-less files are shown today.

After building, the batch method adds every message to session.messages.messages in list order, then posts one UploadFileRequest per message in the same order. All rows are UPLOADING and all messages are listed before the first upload is handed off. The consumer therefore sees the whole set at once, and the uploads go through the event bus in the order of the list. Each file still has its own row and its own event id tag, so ImageMessageViewHolder's retry by fileRowId works per file, as it does for single uploads.

An empty list sends nothing. The method returns before it reads the session, so an empty pick is harmless and touches no store. The same requirement as for uploadFile applies: files must be set first. I update the header comment to say so, and to describe the batch operation next to the single one.

Here is an example under the present lines. With uris a, b and c, a caption "trip" and three uploadFile calls made in quick succession, all three messages probably get the same time T and each has the text "trip". The list grows a, then b, then c, with a's upload posted before b's message exists. Under the new lines, one call with [a, b, c] and "trip" at time T produces messages at T, T+1 and T+2. Their texts are null, null and "trip". All three are listed, and then the three upload requests are posted for their rows in that order. A single uploadFile with uri a and caption "trip" still yields one message at the current time with text "trip", listed and then posted, exactly as before.

The change needs java.util.List and java.util.ArrayList for the parameter and the working list, so I add those imports. No stored format changes: the row tag key, the request type and the message fields are the same, and the server sees the same individual uploads it sees today.

A test should cover a three-uri batch. It should check that session.messages.messages gains the three messages in order, with strictly increasing timestamps, and with the caption only on the last. It should check that each file row carries its own message's event id, and that three UploadFileRequests are posted in the same order. It should check that an empty list leaves the messages and files untouched and posts nothing. It should also confirm that uploadFile still produces one captioned message with the current time.

@@ -2,8 +2,10 @@
  * Keeps the live-chat messaging layer's shared state in public fields that other code assigns and
  * reads, and runs a few operations on it. closeDialog posts an authorised request and leaves the
  * reply to ResponseHandler. uploadFile records a pending consumer message and an UPLOADING file
- * row, then hands the upload itself off through the event bus. connection must be set before
- * closeDialog is called, and files before uploadFile.
+ * row, then hands the upload itself off through the event bus. uploadFiles does the same for
+ * several files picked together: it lists all their messages, in order and with the caption on the
+ * last, before handing off any upload. connection must be set before closeDialog is called, and
+ * files before uploadFile or uploadFiles.
  */
 package messaging;
 
@@ -18,6 +20,9 @@
 import store.MessagesStore;
 import store.UsersStore;
 import tracking.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messaging layer of the live chat: its controllers, stores and settings, set up by InitTask;
@@ -78,9 +83,54 @@
         // Takes the session from AppRoot, not from this controller; the cast requires that session
         // to be a core.Session.
         core.Session session = (core.Session) core.AppRoot.getInstance().session;
-        // Builds the message from the consumer's id, the caption, the current time and a random
+        // Builds the consumer's PENDING message at the current time and records its UPLOADING file row.
+        data.ChatMessage message = newFileMessage(session, fileType, imageUri, caption, System.currentTimeMillis());
+        // Adds the message before posting the request, so it is listed while its file is still
+        // uploading.
+        session.messages.messages.add(message);
+        // Posting the request hands the upload off; uploadFile itself sends nothing over the
+        // network.
+        events.EventBus.getInstance().post(new request.UploadFileRequest(session, message.fileRowId));
+    }
+
+    /**
+     * Sends several files the consumer picked together (imageUris, each a file: or content: address)
+     * to the open conversation, one message per file in the order of imageUris; only the last
+     * message carries the caption. Every message shows before any upload is handed off. An empty
+     * list sends nothing.
+     */
+    public void uploadFiles(files.FileType fileType, String brandId, String targetId, List<String> imageUris, String caption) {
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        // Takes the session from AppRoot, as uploadFile does.
+        core.Session session = (core.Session) core.AppRoot.getInstance().session;
+        // Reads the clock once and gives each message the next millisecond, so the batch keeps its
+        // order even when it is built within a single millisecond.
+        long time = System.currentTimeMillis();
+        List<data.ChatMessage> batch = new ArrayList<>(imageUris.size());
+        for (int i = 0; i < imageUris.size(); i++) {
+            String text = i == imageUris.size() - 1 ? caption : null;
+            batch.add(newFileMessage(session, fileType, imageUris.get(i), text, time + i));
+        }
+        // Lists the whole batch first, so all its files show as uploading together.
+        for (data.ChatMessage message : batch) {
+            session.messages.messages.add(message);
+        }
+        // Hands the uploads off in the order of imageUris.
+        for (data.ChatMessage message : batch) {
+            events.EventBus.getInstance().post(new request.UploadFileRequest(session, message.fileRowId));
+        }
+    }
+
+    /**
+     * Builds the consumer's PENDING message for one file and records the file's UPLOADING row; the
+     * message is neither listed nor uploaded yet.
+     */
+    private data.ChatMessage newFileMessage(core.Session session, files.FileType fileType, String imageUri, String caption, long time) {
+        // Builds the message from the consumer's id, the caption, the given time and a random
         // UUID, as a consumer message in PENDING state.
-        data.ChatMessage message = new data.ChatMessage(session.users.consumerId, caption, System.currentTimeMillis(), null,
+        data.ChatMessage message = new data.ChatMessage(session.users.consumerId, caption, time, null,
                 java.util.UUID.randomUUID().toString(), data.MessageType.CONSUMER, data.MessageState.PENDING, common.Encryption.NONE);
         message.contentType = fileType.contentType;
         // Resolves the uri to a file path through AppUtils.getImagePath; the id files.add returns
@@ -90,12 +140,7 @@
         // Uses the row id as an index into files.rows, and tags that row with the message's event
         // id to tie it back to the message.
         files.rows.get((int) message.fileRowId).putString("EXTRA_EVENT_ID", message.eventId);
-        // Adds the message before posting the request, so it is listed while its file is still
-        // uploading.
-        session.messages.messages.add(message);
-        // Posting the request hands the upload off; uploadFile itself sends nothing over the
-        // network.
-        events.EventBus.getInstance().post(new request.UploadFileRequest(session, message.fileRowId));
+        return message;
     }
 
     /** The dialogs changed on the server: the state kept here is to be read again. */
